The contacts screen can show data that does not belong to the filters on screen. If a filter changes while an earlier load is still running, the late reply replaces the newer list, and a late failure replaces it with the error state. A filtered reply that lands after the filters are cleared is also kept as the full list that search uses. When a load finds nobody, the side bar keeps the previous list's letters. The list, side bar and error state should always match the chosen filters, and search should get only complete lists, including ones that arrive late.

The trouble starts in how getContactList treats time. It reads dateItem and belongItem when the request goes out and turns them into dateType, dateCount and brokerType. The reply arrives later, and nothing in onNext remembers which values it was asked with. Whatever comes back is sorted, handed to mAdapter.replaceAll and treated as the answer to whatever is chosen at that moment.

Take a concrete order of events. The date option with value 7 is chosen and a request leaves with dateCount 7. Before it returns, the option with value 3 is chosen and a second request leaves with dateCount 3. If the second reply wins the race, the 3-day list appears first, and then the 7-day reply runs through the same path and replaces it. The chosen option is still 3 days while the rows are the 7-day ones, and they stay until something triggers another load.

The search cache suffers from the same gap in a quieter way. isAllBroker() looks at the fields outletId, dateItem and belongItem, and it is called when the reply arrives, not when the request is sent. Suppose the 7-day request is running and the date goes back to the option with value 0. The 7-day reply lands, isAllBroker() sees no active filter and answers true, and allBroker becomes the 7-day subset. The opposite happens too: a full reply that lands just after a filter is chosen is refused, although it is exactly the list the cache wants.

The side bar has its own version of the problem. markFirstChar posts the letters to mTvSideBar from the IO thread, separately from the rows, and it returns early when the list has no entries. An empty result therefore never reaches the side bar. If the previous list had letters A and B and the next filter matches nobody, the adapter is emptied while A and B stay on the side bar, pointing at groups that no longer exist.

All three come from one missing idea: a load should carry its own description. So I want the filter values fixed in a small object when the request is sent, and the sorted rows kept together with their letters until they reach the main thread. ContactFilter holds outletId, dateCount and brokerType; SortedBrokers holds the rows and the letters. Every later decision asks these objects, not fields that may have moved on.

The obvious alternative is a counter that grows with each request, with only the newest reply accepted. I prefer comparing filters. Two loads with the same filters are interchangeable in meaning, and a counter would throw the first of them away and make the user wait for the second. Filters also handle going back: if the choice goes from 7 days to 3 days and back to 7, the reply to the first request is a correct answer again and can be shown at once. The price is that two replies for the same filters can still overtake each other, as they can now, but both answer the question on screen.

Unsubscribing the previous request is another route. It would stop the late list, but it would also discard a complete list that search could use, and it would need a stored subscription whose interplay with bindToLifecycleDestroy still has to be checked. Letting the reply arrive and deciding then what it is good for is simpler and keeps that value.

That decision has an order that matters. On the main thread, the cache question comes first: if the request was unfiltered, the sorted rows go into allBroker even when the screen has moved on. Only then does isCurrent(filter) decide whether the rows may be shown. Checking once, after sorting, also covers a filter that changes while the sort is still running on Schedulers.io(), which a check at the top of onNext would miss.

With the first example, the 7-day reply now carries dateCount 7 while the current choice gives 3, so sameAs is false and the adapter, empty view and scroll position are left alone. With the second, filter.dateCount is 7, isUnlimited() is false, and with the filter bar showing allBroker keeps what it had. The reply to the unfiltered request then has null for dateCount and brokerType and null or 0 for outletId, so it passes both tests and fills both the screen and the cache.

The hidden filter bar needs care. One screen of the program opens this fragment for a single outlet with the bar hidden, and there every load must keep feeding the search list even though outletId is set. I keep the visibility test in isAllBroker and replace only the part that read the fields. An outletId of 0 also goes on counting as no outlet, as the present condition has it, and the request arguments stay the same: dateType is 0 when there is a day count and null otherwise.

Failures need the same test. Today any onError calls endRefreshOnFail, so a failed request for an abandoned filter can put the error state over a good list. I keep super.onError(e) for every failure, because the common handling there probably has its own clean-up, and put the check after it. A late failure then changes neither the empty view nor the pull animation; the request for the current filters ends both when it succeeds or fails.

A reply without data stays as it is: it stops the pull animation and leaves the rows. That is harmless for an abandoned filter, since it changes no rows. If the reply for the current filters is the one without data, though, a late list for the old filters no longer ends the loading state by accident. How long the loading view then stays up still has to be checked, but showing the wrong list would be a poor way to end it.

For the letters, markFirstChar becomes a plain function that flags the rows and returns what it collected, and an empty list gives an empty result. showLetters runs right after replaceAll on the main thread, so rows and letters change together. For no letters I hide the side bar and do not call setB with an empty array, because I do not know how the view divides its height among zero letters. INVISIBLE keeps its place in the layout, and the next non-empty list makes it visible again with fresh letters.

A test should control the order of replies. It should answer the 3-day request before the 7-day one and expect the 3-day rows and letters to remain, then fail the late request and expect no error state. It should clear a filter while its reply is pending and check that the list passed to search is not the subset, and let an unfiltered reply arrive after a filter is chosen and check that search gets it while the screen does not. An empty result should hide the side bar, a later result with letters A, A, B should bring back A and B, and with the bar hidden a single-outlet load should still reach search.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -462,21 +463,18 @@
     /**
      * Expects a list already sorted by first letter. Flags the first and last row of each letter
      * group and collects the distinct letters in order. Example: letters A, A, B give row 0 first,
-     * row 1 last, row 2 both first and last, and side-bar letters [A, B]. The side bar is updated
-     * through post because this runs on the IO thread.
-     */
-    private void markFirstChar(List<UserBrokerVO> list) {
-        if (list == null) {
-            return;
-        }
-        if (list.size() < 1) {
-            return;
+     * row 1 last, row 2 both first and last, and the returned letters [A, B]. An empty list gives
+     * no letters. No view is touched here because this runs on the IO thread.
+     */
+    private List<String> markFirstChar(List<UserBrokerVO> list) {
+        List<String> firstChar = new ArrayList<>();
+        if (list == null || list.size() < 1) {
+            return firstChar;
         }
         // The first and last rows start and end a group by definition; the loop then only compares
         // neighbours.
         list.get(0).setFirst(true);
         list.get(list.size() - 1).setLast(true);
-        final List<String> firstChar = new ArrayList<>();
         String first = list.get(0).getFirstChar();
         firstChar.add(first);
         for (int i = 1; i < list.size(); i++) {
@@ -486,33 +484,36 @@
                 firstChar.add(list.get(i).getFirstChar());
             }
         }
-        mTvSideBar.post(() -> {
-            mTvSideBar.setB(firstChar.toArray(new String[0]));
-            mTvSideBar.setVisibility(View.VISIBLE);
-        });
+        return firstChar;
+    }
+
+    /**
+     * Shows the letters of the list on screen in the side bar; without letters the side bar is
+     * hidden, so it never offers groups of an earlier list.
+     */
+    private void showLetters(List<String> letters) {
+        if (letters.isEmpty()) {
+            mTvSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvSideBar.setB(letters.toArray(new String[0]));
+        mTvSideBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * isFirst only controls the empty-view loading state. Filters that are 0 or unset become null
      * arguments. Example: the "7天" date option gives dateType 0 and dateCount 7, and "不归属于我" gives
-     * brokerType 2.
+     * brokerType 2. The filters are fixed when the request is sent; a list or failure that arrives
+     * after they have changed is not shown.
      */
     private void getContactList(boolean isFirst, Integer outletId) {
         if (isFirst) {
             abEmptyViewHelper.beginRefresh();
         }
-        Integer dateType = null;
-        Integer dateCount = null;
-        if (dateItem != null && dateItem.getValue() > 0) {
-            dateType = 0;
-            dateCount = dateItem.getValue();
-        }
-        Integer brokerType = null;
-        if (belongItem != null && belongItem.getValue() > 0) {
-            brokerType = belongItem.getValue();
-        }
+        final ContactFilter filter = new ContactFilter(outletId, dateItem, belongItem);
+        Integer dateType = filter.dateCount == null ? null : 0;
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance()
-                .getBrokersListWidthOutlet(outletId, "", brokerType, dateCount, dateType), this.<KKHttpResult<OuletBrokerList>>bindToLifecycleDestroy(), new NetSubscriber<OuletBrokerList>(netWorkLoading) {
+                .getBrokersListWidthOutlet(filter.outletId, "", filter.brokerType, filter.dateCount, dateType), this.<KKHttpResult<OuletBrokerList>>bindToLifecycleDestroy(), new NetSubscriber<OuletBrokerList>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<OuletBrokerList> httpResult) {
                 // A reply without data only stops the pull animation, so the current list stays on
@@ -523,14 +524,14 @@
                 }
                 // The raw items are cached right away so search works before sorting finishes; the
                 // sorted list replaces them on the main thread below.
-                if (isAllBroker()) {
+                if (isAllBroker(filter)) {
                     allBroker = httpResult.getData().getItems();
                 }
                 // Letter extraction, sorting and group flagging run on Schedulers.io(); only
-                // adapter, footer and scroll updates come back on the main thread.
-                Observable.create(new Observable.OnSubscribe<List<UserBrokerVO>>() {
+                // adapter, side bar, footer and scroll updates come back on the main thread.
+                Observable.create(new Observable.OnSubscribe<SortedBrokers>() {
                     @Override
-                    public void call(Subscriber<? super List<UserBrokerVO>> subscriber) {
+                    public void call(Subscriber<? super SortedBrokers> subscriber) {
                         List<UserBrokerVO> list = new ArrayList<UserBrokerVO>();
                         if (httpResult.getData() != null && httpResult.getData().getItems() != null) {
                             list.addAll(httpResult.getData().getItems());
@@ -541,18 +542,24 @@
                         }
                         SocialComparator mSocialComparator = new SocialComparator();
                         Collections.sort(list, mSocialComparator);
-                        markFirstChar(list);
-                        subscriber.onNext(list);
+                        subscriber.onNext(new SortedBrokers(list, markFirstChar(list)));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<UserBrokerVO>>() {
+                        .subscribe(new Action1<SortedBrokers>() {
                             @Override
-                            public void call(List<UserBrokerVO> userBrokerVO) {
-                                if (isAllBroker()) {
-                                    allBroker = userBrokerVO;
+                            public void call(SortedBrokers sorted) {
+                                // A full list is good for search even when the screen has moved on
+                                // to other filters.
+                                if (isAllBroker(filter)) {
+                                    allBroker = sorted.brokers;
                                 }
-                                mAdapter.replaceAll(userBrokerVO);
+                                // The request for the new filters ends the loading state itself.
+                                if (!isCurrent(filter)) {
+                                    return;
+                                }
+                                mAdapter.replaceAll(sorted.brokers);
+                                showLetters(sorted.letters);
                                 abEmptyViewHelper.endRefreshOnSuccess(true, mAdapter.getDatas(), onClickListener);
                                 kkPullLayout.refreshComplete();
                                 recycler_contact.scrollToPosition(0);
@@ -571,6 +578,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for filters that are no longer chosen must not cover the newer list.
+                if (!isCurrent(filter)) {
+                    return;
+                }
                 abEmptyViewHelper.endRefreshOnFail(true, e, onClickListener);
                 kkPullLayout.refreshComplete();
             }
@@ -583,12 +594,64 @@
     }
 
     /**
-     * True when the filter bar is hidden or no filter is active, meaning the loaded list is the
-     * full, unfiltered one. Example: choosing the 3-day option makes this false, so the search
-     * cache keeps the earlier full list.
-     */
-    private boolean isAllBroker() {
-        return mRlFilterLayout.getVisibility() == View.GONE || ((outletId == null || outletId == 0) && (dateItem == null || dateItem.getValue() == 0) && (belongItem == null || belongItem.getValue() == 0));
+     * True when the filter bar is hidden or the request was sent without any filter, meaning its
+     * list is the full, unfiltered one. Example: a request sent with the 3-day option makes this
+     * false, so the search cache keeps the earlier full list.
+     */
+    private boolean isAllBroker(ContactFilter filter) {
+        return mRlFilterLayout.getVisibility() == View.GONE || filter.isUnlimited();
+    }
+
+    /**
+     * True while the filters a request was sent with are still the chosen ones.
+     */
+    private boolean isCurrent(ContactFilter filter) {
+        return filter.sameAs(new ContactFilter(outletId, dateItem, belongItem));
+    }
+
+    /**
+     * The filter values of one request, fixed when it is sent. A null value means no limit.
+     */
+    private static class ContactFilter {
+        private final Integer outletId;
+        private final Integer dateCount;
+        private final Integer brokerType;
+
+        ContactFilter(Integer outletId, OptionItem dateItem, OptionItem belongItem) {
+            this.outletId = outletId;
+            this.dateCount = getLimit(dateItem);
+            this.brokerType = getLimit(belongItem);
+        }
+
+        private static Integer getLimit(OptionItem item) {
+            if (item != null && item.getValue() > 0) {
+                return item.getValue();
+            }
+            return null;
+        }
+
+        boolean isUnlimited() {
+            return (outletId == null || outletId == 0) && dateCount == null && brokerType == null;
+        }
+
+        boolean sameAs(ContactFilter other) {
+            return Objects.equals(outletId, other.outletId)
+                    && Objects.equals(dateCount, other.dateCount)
+                    && Objects.equals(brokerType, other.brokerType);
+        }
+    }
+
+    /**
+     * A sorted list together with the letters of its groups, so both reach the screen at once.
+     */
+    private static class SortedBrokers {
+        private final List<UserBrokerVO> brokers;
+        private final List<String> letters;
+
+        SortedBrokers(List<UserBrokerVO> brokers, List<String> letters) {
+            this.brokers = brokers;
+            this.letters = letters;
+        }
     }
 
     /**
